Tapping OK on the crop screen more than once, before the first save finishes, starts another save every time. Each one writes the same cache file and delivers its own result: the paint screen opens twice, or the result is set twice. Then the first save to finish recycles bitmaps the others are still reading. The save worker also changes a view from the background thread. Only one save should run at a time, and a failed save should still allow a retry.

Right now the OK click calls saveImageAndStartGame, and that method always builds and starts a new Thread. Nothing records that a save is already running. Every tap therefore creates its own worker. Each worker calls cropper.getCroppedImage, writes tmpFile, and sends a message to its own handler. On SAVED_OK, each handler either calls setResult or starts GirlsCameraPaintActivity, and then calls finishUp.

So two quick taps give two paint activities, or two results. Worse, the first handler to reach finishUp recycles everything in bmpRefs, including sourceBitmap. A second worker may still be inside getCroppedImage or compress at that moment, working from those same bitmaps.

A second flaw is in the same place. run() starts with circle.setVisibility(View.VISIBLE). That changes a view from the worker thread, which Android forbids, and a layout request from there can throw CalledFromWrongThreadException. The call is also redundant, because the click handler already sets the circle visible on the UI thread just before saveImageAndStartGame.

I'll add a boolean field that marks a save as in progress. saveImageAndStartGame returns at once if the flag is set, and sets it otherwise. The flag is only read and written on the UI thread: the click callback runs there, and the handler binds to the main looper. So it needs no volatile and no locking. On the failure branch the handler clears the flag next to the toast, so the user can press OK again. On success the flag stays set, because finishUp is about to finish the activity and a further tap must not start a save over recycled bitmaps. I'll also drop the circle call inside run() and fix the comment so it says the circle is shown on the UI thread.

I could guard with the circle's own visibility, since it is visible during a save. But the handler sets it invisible before calling finishUp, which would let a late tap through while the activity is closing. Disabling the OK button would be another option, but that belongs to CropMenuViewHelper, and updateUI there probably resets button state after every click. An explicit flag inside this activity is the simplest and most reliable guard.

Example: today, two taps 100 ms apart produce two threads, two writes to tmpFile, two startActivity calls and two finishUp passes. After the change, the first tap sets the flag and starts one thread. The second tap still shows the circle, but saveImageAndStartGame returns at once, so there is exactly one write and one paint screen. If compress returns false, the handler sees -1, hides the circle, shows "write drawing cache failed" and clears the flag, and the next tap saves again.

A test should tap OK twice quickly and check that only one activity start, or one setResult, happens. It should also force a failed write and check that a later tap starts a new save.

@@ -75,6 +75,12 @@
 	 * one pass.
 	 */
 	HashSet<Bitmap> bmpRefs = new HashSet<Bitmap>();
+
+	/**
+	 * Set when OK starts a save and cleared only when that save fails, so that further taps on OK
+	 * neither start a second worker nor deliver the result twice.
+	 */
+	private boolean saving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -294,7 +300,16 @@
 
 	private void saveImageAndStartGame() {
 
+		// A save is already running: a second worker would write the same file, deliver the
+		// result again and read bitmaps that the first one's finishUp recycles.
+		if (saving) {
+			return;
+		}
+		saving = true;
+
 		// Encoding and writing run off the UI thread, and the outcome is reported through handler.
+		// The progress circle is shown by the click handler on the UI thread, so run touches no
+		// views.
 		new Thread() {
 
 			@Override
@@ -303,8 +318,6 @@
 
 				FileOutputStream out=null;
 				boolean isWriteCacheSuccess = false;
-
-				circle.setVisibility(View.VISIBLE);
 
 				bitmap = cropper.getCroppedImage();
 
@@ -366,6 +379,8 @@
 						finishUp();
 					} else {
 						Toast.makeText(CropViewActivity.this, "write drawing cache failed", Toast.LENGTH_SHORT).show();
+						// Allow the user to try OK again after a failed write.
+						saving = false;
 					}
 				}
 			};
